The extra-data keypad screen always starts empty. After typing a value, pressing Continue and then going back from the mobile-number screen, the digits are gone and must be typed again. The same happens when the screen is recreated, for example after a configuration change. On a payment terminal this is tedious and invites typos. The screen should bring back the last entry in both cases, still capped at the current length limit. A fresh sale with no previous entry must keep starting empty and keep showing the layout's own placeholder text.

Today `onActivityCreated` unconditionally sets `strExtraData = ""` before wiring the keypad. Nothing ever restores it. When the user goes back from the next screen, this fragment's view is probably rebuilt and `onActivityCreated` runs again, so the entry is wiped. After a configuration change the fragment is rebuilt from scratch, and the typed digits are likewise lost because no instance state is saved. The only trace of the entry is what the Continue handler writes into the arguments `Bundle` under `"EXTRA_DATA"`.

That Continue handler matters here. The comment on it says the received arguments `Bundle` is reused and passed on. So after Continue, this fragment's own arguments already hold `"EXTRA_DATA"` with the value that was forwarded. On a back-stack return those same arguments come back through `getArguments()`. That makes them the natural source for the previous entry on that path. For a real recreation, the standard route is `onSaveInstanceState` together with the `savedInstanceState` that `onActivityCreated` already receives.

I considered keeping the value only in the field and skipping the reset when it is non-null. The field does survive a back-stack return, but the reset line exists on purpose: its comment says the handlers need the string set before any click arrives. A field-only approach also does nothing for recreation, where a new instance starts with null. Restoring from the saved state first and the arguments second covers both paths without a special case in the reset.

The order matters. `savedInstanceState` reflects what was on screen most recently, possibly after the user edited a value they came back to. So it wins. Only when it carries nothing do I fall back to the arguments. `Bundle.getString` returns `""`, not null, for a stored empty entry. So a deliberately cleared entry is restored as empty and is not replaced by an older forwarded value.

The restore has to run after `extraDataMaxLength` is settled, because I truncate the restored value to the current limit. `numberClicked` enforces that limit for typed digits, and a restored value should obey it too. So the reset stays where it is, and the restore goes right after the titles block. Nothing can click in between, since all of this runs in one pass of `onActivityCreated`. I only call `txtExtraData.setText` when the restored value is non-empty. A fresh sale has no `"EXTRA_DATA"` in its arguments, so the text view keeps whatever the layout shows, exactly as today.

For the saved state I add a key constant next to `TAG` and override `onSaveInstanceState` to store `strExtraData` when it is non-null. It can be null if the view was never built, for example when the error toast path ran. That key lives only in the fragment's own saved state and does not touch the arguments that travel to the next screen. Callers that construct the fragment and set arguments see no difference unless they already put an `"EXTRA_DATA"` string there, which they probably do not. I also extend the comment on the Continue handler to say the forwarded value is what a return to this screen finds again.

Example: a layout with field size 4, the user types "4711", presses Continue, then goes back. Today the screen shows the layout's placeholder again, and `strExtraData` is "". Pressing Continue without retyping forwards "" and overwrites the earlier "4711" in the shared bundle. With the change, the arguments still hold "4711", that value passes the limit of 4 untouched, the display shows "4711", and Continue forwards "4711" again. In a second case, with no layout the limit is 10. If the saved state holds "123456789012", it is cut to "1234567890".

A test should pin down four things. A fresh screen still starts empty: typing "4711" forwards exactly "4711", which the existing sale-kinds test already relies on. After Continue and back, the display and the next forward both carry the previous entry. Backspace works on a restored entry. A restored value longer than the limit is cut to the limit, and further digits are then ignored by `numberClicked`.

@@ -25,6 +25,10 @@
 public class TransactionDigitalAccountExtraDataFragment extends RalvelioFragment implements View.OnClickListener {
 
     private static final String TAG = "PinbankPaxA920";
+    /**
+     * Key under which the current entry is kept when the screen is recreated.
+     */
+    private static final String STATE_EXTRA_DATA = "STATE_EXTRA_DATA";
 
     private TextView txtExtraData;
 
@@ -144,7 +148,8 @@
                     // No minimum length is enforced, so an empty entry is forwarded as "".
                     Fragment newFragment = new TransactionDigitalAccountCellphoneNumberFragment();
                     // The received arguments Bundle is reused and passed on, so the next screen
-                    // adds its keys to the same instance.
+                    // adds its keys to the same instance, and a return to this screen finds the
+                    // forwarded entry again.
                     bundle.putString("EXTRA_DATA", strExtraData);
                     newFragment.setArguments(bundle);
 
@@ -173,8 +178,37 @@
                 }
             }
 
+            // Bring back the last entry: the saved state wins, otherwise the value forwarded on a
+            // previous Continue. It is cut to the current limit, like typed digits.
+            String restoredExtraData = null;
+            if (savedInstanceState != null) {
+                restoredExtraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+            }
+            if (restoredExtraData == null) {
+                restoredExtraData = bundle.getString("EXTRA_DATA");
+            }
+            if (restoredExtraData != null) {
+                if (restoredExtraData.length() > extraDataMaxLength) {
+                    restoredExtraData = restoredExtraData.substring(0, extraDataMaxLength);
+                }
+                strExtraData = restoredExtraData;
+                // An empty entry keeps the text the layout shows.
+                if (strExtraData.length() > 0) {
+                    txtExtraData.setText(strExtraData);
+                }
+            }
+
         } else {
             Toast.makeText(getActivity(), getString(R.string.ralvelio_a920_sdk_message_error_building_view), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when the view was never built; nothing to keep then.
+        if (strExtraData != null) {
+            outState.putString(STATE_EXTRA_DATA, strExtraData);
         }
     }
 
